The feed's text helpers treat every UTF-16 unit as a character. Cutting a text can therefore split an emoji in half and leave a broken symbol before the dots, or strip an accent from its letter. Measuring has the same fault: one emoji counts as four where any other non-ASCII character counts as two, so short titles look longer than they are. Cutting should keep characters whole as the reader sees them, and measuring should count each such character once, as one or two. The cut limit stays an upper bound in chars, and ordinary text gives the same results as today.

Both text helpers work on raw Java chars. `getMixLength` loops over `text.charAt(i)` and adds 1 below 0x80 and 2 otherwise, while `getTruncationString` calls `text.substring(0, maxLength)` wherever that index happens to fall. For plain ASCII and common Chinese text a char and a visible character are the same thing, so the results are right. They stop being the same for emoji, which mostly take a surrogate pair, and for letters written with a separate combining accent.

The truncation fault is the more visible one. Take "ab😀cd", which is six chars long, with a limit of 3. The present code keeps index 0 to 3, which is "ab" plus the first half of the surrogate pair, and then appends the dots. A lone surrogate has no glyph, so the reader probably gets a box or a question mark. With the new lines the kept part ends at the last whole character that fits, and the result is "ab...". With a limit of 4 the emoji fits entirely, and both versions give "ab😀...".

Measuring goes wrong in a quieter way. The comment on `getMixLength` promises that each non-ASCII character counts twice, but a single emoji is two units outside ASCII and so measures 4. It should measure 2, as "中" does. An "e" followed by the combining acute U+0301 measures 3 today, although the precomposed "é" measures 2; afterwards both spellings give 2. The tab adapter compares this measure with a threshold for shrinking the title text, so a title with emoji can probably cross that threshold too early.

The narrowest repair would be to check for a high surrogate just before the cut and step back one char, and to loop by code point when measuring. That handles a simple emoji but still separates an accent from its letter, or a variation selector from its symbol. Listing those cases by hand would mean keeping Unicode tables in a small helper class. `java.text.BreakIterator` has a character instance made for exactly this question, it belongs to the standard library, and both helpers can share it.

I keep `maxLength` as a number of chars. Reading it as a number of visible characters is tempting, but it would let some results grow beyond what callers allow today. Treated as an upper bound, the limit means that the kept part is either the same as now or slightly shorter, and shorter only where the present cut falls inside a character. The early return for null or for text that already fits stays as it is.

To find the cut I walk forward from the start and remember the last boundary that does not pass the limit. `BreakIterator` also has `isBoundary` and `preceding`, but a forward walk needs only `next`, which is also what the measuring loop uses, and it never asks the iterator about an index in the middle of a surrogate pair. The walk stops soon after the limit, so its cost follows the limit and not the whole text. I ask for the iterator with `Locale.ROOT`, so that the measure of a text does not depend on the phone's language.

Limits at the low end need some care. With 0 the result is just the dots, as today. If the first character alone is longer than the limit, for example an emoji with a limit of 1, nothing fits and the result is also "...", which is better than half a symbol. A negative limit makes `substring` throw today, and it should not start returning dots silently, so the search starts from the smaller of the limit and 0 and the negative value still reaches `substring`.

In the measuring loop a character counts 1 only when it is a single char below 0x80, and 2 otherwise. A carriage return followed by a line feed forms one character for the iterator, and under this rule it still measures 2, the same as the two ASCII units do now. Empty text yields no boundary after the start and stays at 0, and null still returns 0 before the iterator is created. "ab中" remains 4.

How much a long emoji sequence counts as one depends on the platform's own break rules. Family emoji and skin tones may be joined on newer systems and separated on older ones. A surrogate pair stays whole either way, which is the main point, so I would not pin joined sequences to an exact number.

Tests should pin "abcdef" with 3 as "abc...", "ab😀cd" with 3 and with 4, and "cafe" plus U+0301 plus "s" with 4, which becomes "caf..." instead of losing only its accent. For measuring they should cover "ab中" as 4, one emoji as 2 and both spellings of "é" as 2. One more case should hold that a negative limit still throws.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used around the feed, all static. They convert numbers without throwing
- * and format counts in units of ten thousand. They measure and cut text, compare and filter feed
- * models, and pick a row's feedback action. preDrawDetect marks a row displayed on its first draw.
+ * and format counts in units of ten thousand. They measure and cut text by the characters a reader
+ * sees, compare and filter feed models, and pick a row's feedback action. preDrawDetect marks a
+ * row displayed on its first draw.
  * Several helpers return fixed values or only log.
  */
 package com.baidu.searchbox.feed.util;
@@ -23,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,26 +104,58 @@
         return info != null && FeedRuntime.getExternaPageViewFactory().isViewAvailable(info);
     }
 
-    /** Length with each non-ASCII character counted twice. */
+    /**
+     * Length with each non-ASCII character counted twice. A character is what the reader sees as
+     * one: an emoji, or a letter with its combining accent, is a single character however many
+     * UTF-16 units it takes.
+     */
     public static int getMixLength(String text) {
         if (text == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Each UTF-16 unit outside ASCII counts 2, so "ab中" measures 4.
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+        int start = 0;
+        BreakIterator characters = charactersOf(text);
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // Only a lone ASCII char counts 1, so "ab中" measures 4 and a single emoji 2.
+            boolean isAscii = end - start == 1 && text.charAt(start) < 0x80;
+            length += isAscii ? 1 : 2;
+            start = end;
         }
         return length;
     }
 
     public static String getTruncationString(String text, int maxLength) {
         // maxLength counts chars, not getMixLength units. "abcdef" with 3 gives "abc...", six
-        // chars in all.
+        // chars in all. A character that would straddle the limit is left out whole, so the kept
+        // part can be shorter than maxLength.
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        return text.substring(0, wholeCharactersEnd(text, maxLength)) + "...";
+    }
+
+    /** Walks the characters of the text as a reader sees them, from its start. */
+    private static BreakIterator charactersOf(String text) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        characters.setText(text);
+        return characters;
+    }
+
+    /**
+     * The last index up to the limit that does not fall inside a character; 0 when not even the
+     * first character fits.
+     */
+    private static int wholeCharactersEnd(String text, int limit) {
+        // A negative limit is passed back as it is, for substring to reject.
+        int end = Math.min(limit, 0);
+        BreakIterator characters = charactersOf(text);
+        for (int next = characters.next(); next != BreakIterator.DONE && next <= limit;
+                next = characters.next()) {
+            end = next;
+        }
+        return end;
     }
 
     public static int findMin(int[] values) {
